The level tests for global and user options each spell out the same page three times, once per level tag, differing only in the tag name, the id attribute and the expected text. Checking the three levels of an option should read as one statement of the three expected values, and a failure should name the tag that broke.

Today globalOptionLevels and userOptionLevels each hold three assertEquals calls. Each call builds a page of the form opt:<kind>Get<Level> var="l" <kind>Id="${param.id}" with body <%= l %>, then runs it with query id=<id>. The only things that vary are the kind prefix ("globalOption" or "userOption"), the level suffix ("GetLevel", "GetGlobalLevel", "GetDefaultLevel"), the option id and the expected string. Six long literals repeat one template. A typo in any one of them, such as a mismatched closing tag or the wrong id attribute, would be easy to miss. None of the calls carries a message, so a failure reports only an expected and actual level.

I want a private static helper beside the level tests. It takes the kind, the id and the three expected levels in the order level, global level, default level. It loops over the three tag suffixes and builds each page from the kind. The id attribute is always the kind followed by "Id": "globalOptionId" and "userOptionId" both fit, so there is no need for a separate parameter. A generic template helper for every tag in the file would go further than this needs, because the other tests differ in body and query and read fine as they are. The level tags are the one place where three identical shapes sit side by side.

The pages the helper builds must match the old literals character for character. For globalOption, g1 and GetLevel it yields <opt:globalOptionGetLevel var="l" globalOptionId="${param.id}"><%= l %></opt:globalOptionGetLevel> with query id=g1, which is what the test sends today. So run hashes it to the same file name and still expects "EDITABLE". For userOption, u4 and GetDefaultLevel it yields the userOptionGetDefaultLevel page with query id=u4, still expecting "EDITABLE".

The helper passes the full tag name as the assertEquals message. A failure inside the loop then names, for example, userOptionGetGlobalLevel, instead of relying on a line number that all three checks now share. The expected values and their order stay as they are, so the tests keep checking that each tag reads its own field. The existing comments about distinct and reversed levels remain true.

@@ -145,13 +145,23 @@
     assertEquals ("en|fr|de", run ("<opt:globalOptionGetArrayValue var=\"v\" globalOptionId=\"${param.id}\"><%= String.join (\"|\", v) %></opt:globalOptionGetArrayValue>", "id=g2"));
   }
 
+  // Serves the level, global level and default level tags of one option kind in turn, each reading
+  // the option pId, and checks each against its expected text; the tag name is the failure message.
+  private static void assertLevels (String pKind, String pId, String pLevel, String pGlobalLevel, String pDefaultLevel) throws Exception
+  {
+    String[] tags = { "GetLevel", "GetGlobalLevel", "GetDefaultLevel" };
+    String[] expected = { pLevel, pGlobalLevel, pDefaultLevel };
+    for (int i = 0; i < tags.length; i++) {
+      String tag = pKind + tags[i];
+      assertEquals (tag, expected[i], run ("<opt:" + tag + " var=\"l\" " + pKind + "Id=\"${param.id}\"><%= l %></opt:" + tag + ">", "id=" + pId));
+    }
+  }
+
   @Test
   public void globalOptionLevels () throws Exception
   {
     // The three levels of g1 all differ, so each tag proves it reads its own field.
-    assertEquals ("EDITABLE", run ("<opt:globalOptionGetLevel var=\"l\" globalOptionId=\"${param.id}\"><%= l %></opt:globalOptionGetLevel>", "id=g1"));
-    assertEquals ("VISIBLE", run ("<opt:globalOptionGetGlobalLevel var=\"l\" globalOptionId=\"${param.id}\"><%= l %></opt:globalOptionGetGlobalLevel>", "id=g1"));
-    assertEquals ("HIDDEN", run ("<opt:globalOptionGetDefaultLevel var=\"l\" globalOptionId=\"${param.id}\"><%= l %></opt:globalOptionGetDefaultLevel>", "id=g1"));
+    assertLevels ("globalOption", "g1", "EDITABLE", "VISIBLE", "HIDDEN");
   }
 
   @Test
@@ -230,9 +240,7 @@
   {
     // For u4 the three levels are the reverse of g1's, so a tag reading the wrong field would fail
     // here.
-    assertEquals ("VISIBLE", run ("<opt:userOptionGetLevel var=\"l\" userOptionId=\"${param.id}\"><%= l %></opt:userOptionGetLevel>", "id=u4"));
-    assertEquals ("HIDDEN", run ("<opt:userOptionGetGlobalLevel var=\"l\" userOptionId=\"${param.id}\"><%= l %></opt:userOptionGetGlobalLevel>", "id=u4"));
-    assertEquals ("EDITABLE", run ("<opt:userOptionGetDefaultLevel var=\"l\" userOptionId=\"${param.id}\"><%= l %></opt:userOptionGetDefaultLevel>", "id=u4"));
+    assertLevels ("userOption", "u4", "VISIBLE", "HIDDEN", "EDITABLE");
   }
 
   @Test
